FileObserver does very little, but its logic is harder to follow than it needs to be. The constants and the dialog reference are declared far from the state they describe. The singleton accessor locks and re-checks a field that is created once and never cleared. The sync check builds its answer through a temporary flag. The click throttle reads the clock twice. The progress callback holds a condition with nothing in it. I want the class reduced to its plain logic, with the state declared together, and with no change to what any caller gets back.

The class keeps one piece of process-wide state: whether a file is in use, which file it is, its path, how it was opened, a dialog reference, and a timestamp for throttling clicks. The behaviour is small, but the way it is written makes a reader work harder than the logic deserves. I want to simplify it without changing any observable result.

The first problem is layout. The TYPE_ constants are declared below the field that uses TYPE_OPEN as its initial value. The throttle interval constant sits between instance fields. The Dialog field mDlg is declared at the very bottom of the class, after every method, even though onCloseUpload depends on it and it is as much part of the tracked state as mFile. To see what the object holds, you have to read the whole file. I plan to put the public constants first, then the single instance, then all the per-file state together, including mDlg and lastRequestTime, keeping the existing field comments with their fields.

This ordering also matters a little for correctness. The static instance is created by a field initializer, and the constructor's field initializers read TYPE_OPEN. Today that works only because TYPE_OPEN is a compile-time constant and gets inlined. If it ever stopped being one, creating the instance before the constants would quietly pick up zero, which is TYPE_NULL. Declaring the constants before the instance removes that trap. Nothing changes now, because the values are still inlined.

The second problem is getInstance. It is synchronized and checks instance for null before returning it, yet instance is assigned eagerly in its declaration. Nothing in the class assigns it again; the only assignment outside the declaration is the one inside getInstance itself, which can never run. The comment even admits the null check matters only if the field is ever cleared, and it never is. Static initialisation already guarantees that every thread sees the same fully built object, so the lock and the check add cost and confusion but no safety. I will make the field final so the compiler enforces that it is never replaced, drop the synchronized modifier and the null branch, and rewrite the comment to say why no locking is needed. The method keeps its name and static signature. Every caller in the program goes through FileObserver.getInstance() and chains a call on the result, and that keeps working exactly as before.

I considered the other direction that the existing code suggests: make instance lazy, with double-checked locking. That would add a volatile field and more branches for a tiny object with no expensive construction. Eager, final initialisation is the simpler of the two and already what the declaration does.

The third spot is isFileSynced. It sets a local ret to false, flips it to true inside an if, and returns it. That is just the boolean expression mFile != null && (mFile.SyncStatus == 1 || mFile.canSyncOnly), returned directly. The short-circuit order stays the same, so a null mFile still returns false without touching its fields. A tracked file with SyncStatus 1 returns true. A tracked file with canSyncOnly set returns true whatever its status. A tracked file with any other status and canSyncOnly false returns false. The comment describing the rule still holds, so I will keep it above the return.

The fourth spot is onUpload. It calls System.currentTimeMillis() once for the comparison and again for the assignment. Those two reads can differ by a millisecond or more, so the stored timestamp may not be the moment the comparison accepted. I will read the clock once into a local and use it for both. Take an accepted call at t, with lastRequestTime then equal to t. A call at t+1500 gives a difference of 1500, which is not greater than 2000, so the timestamp stays at t under both versions. A call at t+2500 gives 2500, which is greater than 2000. The present lines then store a second reading of at least t+2500. The new lines store exactly t+2500. The strict greater-than comparison and MIN_REQUEST_INTERVAL stay as they are, so a call at exactly t+2000 is still ignored. The Activity parameter stays too, because callers pass it and the signature is part of the class's surface.

The fifth spot is onProgress. Its body is an if on isOperatMyFile with nothing inside. isOperatMyFile only compares the argument with mFile through equals, so evaluating it and throwing the result away has no effect. I will leave the method and its parameters in place, since other code probably reports progress through it, and replace the empty conditional with a one-line comment saying that no progress is tracked yet. That is honest about the state of the method instead of suggesting logic that does not exist.

I am deliberately leaving onClose, onCloseUpload, isOperatMyFile and onDestory as they are. onClose resets the path to an empty string and the type to TYPE_NULL, which differs from the initial state of a null path and TYPE_OPEN. Merging the initial state and the reset into one helper looks tempting, but it would change one of those values. The comments on mOpenType and onClose document that difference, and a caller may rely on it. One caller checks getFilePath() with TextUtils.isEmpty before using it, and that treats null and empty the same. But I do not want to depend on every caller doing so. onCloseUpload already reuses onClose and then handles the dialog, so there is no duplication there. Its comment about clearing mDlg stays accurate after the field moves. onDestory keeps clearing only mFile, as its comment says.

Edge cases to watch: the final modifier on instance must not conflict with any assignment. Once the lazy branch is gone, the declaration is the only assignment, so it compiles. Moving mDlg changes nothing about its default value of null, which onCloseUpload checks before dismissing. The TYPE_ values, MIN_REQUEST_INTERVAL and their public visibility stay the same, so any code comparing getOpenType() against them is unaffected.

A test should confirm a few things. getInstance returns the same object on repeated calls and across threads. A fresh instance reports isUsing false, a null file, a null path and TYPE_OPEN, and after onClose it reports TYPE_NULL and an empty path. isFileSynced returns false with no file and follows the status and canSyncOnly rule when a file is set. For the throttle, a test with a controllable clock would pin down that only calls more than 2000 ms apart move the timestamp. The field is private, so that part is probably better checked through reflection or left to review. onCloseUpload with a matching file should reset the state and drop the dialog, and with a different or null file it should leave both alone.

Everything here is a restructuring. No method changes its name, parameters or return type, and no stored value changes meaning.

@@ -18,8 +18,13 @@
  */
 public class FileObserver {
 
-    private static FileObserver instance = new FileObserver();
+    public static final int TYPE_NULL =0;
+    public static final int TYPE_OPEN =1;
+    public static final int TYPE_CREATE =2;
 
+    public static final long MIN_REQUEST_INTERVAL = 2000;
+
+    private static final FileObserver instance = new FileObserver();
 
     private boolean mIsUsing = false;
 
@@ -32,23 +37,17 @@
      */
     private int mOpenType = TYPE_OPEN;
 
+    private Dialog mDlg;
+
     //rapid click protect fields start
-    public static final long MIN_REQUEST_INTERVAL = 2000;
     private long lastRequestTime = 0;
     //rapid click protect fields end
 
-    public static final int TYPE_NULL =0;
-    public static final int TYPE_OPEN =1;
-    public static final int TYPE_CREATE =2;
-
     /**
-     * The field is set eagerly, so the null check matters only if it is ever cleared; synchronized
-     * keeps concurrent callers on one instance.
+     * The instance is created once when the class loads and is never replaced, so every caller
+     * gets the same object without locking.
      */
-    public static synchronized FileObserver getInstance(){
-        if(instance == null){
-            instance = new FileObserver();
-        }
+    public static FileObserver getInstance(){
         return instance;
     }
 
@@ -73,12 +72,8 @@
     }
 
     public boolean isFileSynced(){
-        boolean ret = false;
         // True only when a file is tracked and it either has sync status 1 or is marked sync-only.
-        if(mFile != null && (mFile.SyncStatus == 1 || mFile.canSyncOnly)){
-            ret = true;
-        }
-        return ret;
+        return mFile != null && (mFile.SyncStatus == 1 || mFile.canSyncOnly);
     }
 
     public String getFilePath(){
@@ -94,8 +89,9 @@
         // The timestamp moves only when more than 2000 ms have passed since the last accepted
         // call; after an accepted call at t, a call at t+1500 leaves it unchanged and one at
         // t+2500 updates it.
-        if (System.currentTimeMillis() - lastRequestTime > MIN_REQUEST_INTERVAL) {
-            lastRequestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime > MIN_REQUEST_INTERVAL) {
+            lastRequestTime = now;
         }
     }
 
@@ -105,9 +101,7 @@
      * @param percent
      */
     public void onProgress(ZCYXFile file, int percent) {
-        if (isOperatMyFile(file)) {
-        }
-
+        // No progress is tracked yet; the method stays so callers can keep reporting it.
     }
 
     public boolean isOperatMyFile(ZCYXFile file) {
@@ -130,6 +124,4 @@
         // Clears only the file; the in-use flag, path and open type keep their values.
         mFile = null;
     }
-
-    private Dialog mDlg;
 }
